The brightness screen sends a new command on every tap or drag release without waiting for the previous one to finish. Several commands can be in flight at once. When an answer arrives, the screen records wherever the bar happens to be as the confirmed value, not the value that command carried. Quick taps can therefore store a brightness the device never confirmed, and a failure can snap the bar back to a position the device never reached.

Commands should go out one at a time, and only the user's latest choice should be sent once the device answers. The stored value must always be the one the device accepted. The plus and minus buttons should also stop resending a value the device has already confirmed.

Today every change on this screen goes straight to CmdController.setBrightness. The end of a drag sends only when the bar moved away from oldProgress. The minus and plus buttons send unconditionally after clamping, and their comments say so: pressing minus at 0 sends -4 again. Each call builds its own anonymous CmdResultListener. All three listeners do the same thing and post an empty MSG_CMD_REQ_SETTING_SUCCESS or MSG_CMD_REQ_SETTING_FAIL to the handler. Nothing records which position a given command was for, and nothing stops a second command from leaving before the first is answered.

The success branch of the handler is where this goes wrong. It sets oldProgress from seek_Bar.getProgress() and writes oldProgress-4 into the camera info. That is the bar's position when the message is handled, not the position the answered command carried. Take a confirmed position of 4 and two quick plus taps. The first tap moves the bar to 5 and sends 1. The second moves it to 6 and sends 2. When the answer to the first command arrives, the handler reads 6 and stores 2, which the device has not confirmed. If the second command then fails, the fail branch snaps the bar to oldProgress, now 6. The device is actually at 1, position 5, yet the bar and the stored camera info both claim 2. The same happens if the user drags during a pending command. The handler trusts a bar that has moved on.

The fix is to keep exactly one command in flight and remember the position it carries. A boolean cmdPending marks that a command has been sent and not yet answered. sentProgress holds its position. With only one command outstanding, a single field is enough for the handler to know which value was confirmed. The success branch then sets oldProgress from sentProgress instead of reading the bar.

Changes the user makes while a command is pending still need an outcome. Dropping them would make the bar lie. Sending them at once brings back the overlap. So I hold the latest one in queuedProgress and overwrite any earlier held value, because only the final position matters to the user. A sentinel NO_QUEUED_PROGRESS of -1 marks that nothing is held. -1 cannot be a bar position, since the bar runs from 0 to SEEKBAR_MAX. When a success arrives, the handler confirms sentProgress and then calls sendQueuedBrightness. That sends the held position only if one exists and it differs from the newly confirmed oldProgress.

Failure with a held change needs a decision. The device has just refused a value, and the held value was chosen relative to a bar position the device never reached. I think the honest outcome is to drop the held change too, snap the bar back to oldProgress as the code already does, and show the same toast. The bar then always reflects what the device has accepted after a failure, and the user can try again from there. Retrying the held value automatically could mask the failure and send commands the user no longer sees the basis for.

All three entry points should share one path, so I write requestBrightness(int target). It clamps to 0..SEEKBAR_MAX, queues when a command is pending, returns without sending when the target equals oldProgress, and otherwise calls sendBrightness. sendBrightness sets cmdPending and sentProgress and issues setBrightness(target-4, ...). The -4 offset stays as it is, so the values the device receives are unchanged: position 8 still sends 4 and position 0 still sends -4. The three identical anonymous listeners collapse into one brightnessListener field. It is safe to share because only one command is ever outstanding. It refers to the handler field lazily, at callback time, so declaring it above the handler is fine.

Sending through this one path means the buttons now get the same "no change, no command" rule the drag already had. I consider this part of the same goal. A repeated minus at 0 would otherwise send a value the device already has, occupy the single in-flight slot, and delay whatever the user asks for next. The comments on both button cases currently describe the resend, so they must change. The minus comment will say a press at 0 sends nothing once 0 is confirmed, and the plus comment will say the same for 8. If a command is pending when such a press happens, the clamped position is simply held like any other ask. After the answer it is compared with the new oldProgress.

The drag handler shrinks to a single requestBrightness(seekBar.getProgress()) call. The oldProgress comparison moves inside requestBrightness, so its comment is rewritten to point there. The example in that comment still holds when nothing is pending: dragging from 4 to 6 sends 2, and dragging back to 4 sends nothing. There is one new case. If the drag back to 4 ends while the command for 6 is pending, 4 is held. After the success oldProgress is 6, so 4 differs and 0 is sent, which is what the user asked for.

On the handler side the fail branch clears cmdPending and the held position before restoring the bar. The toast line stays character for character, including "Set fail" + msg.arg1. Messages are still posted with sendEmptyMessage, so arg1 stays 0 and the visible text is unchanged. I deliberately pass the position through sentProgress rather than arg1, because putting it in arg1 would change that text. The success branch clears cmdPending, takes sentProgress as oldProgress, writes oldProgress-4 to the camera info as before, and then sends any held change.

Running the earlier example through the new code: confirmed 4, two quick plus taps. The first tap moves the bar to 5, finds nothing pending, and sends 1 with sentProgress 5. The second moves the bar to 6 and is held as queuedProgress 6. The success for the first command makes oldProgress 5 and stores 1. The held 6 differs from 5, so 2 is sent. If that second command fails, the bar returns to 5 and the camera info keeps 1, which matches the device. Today the same sequence ends with the bar at 6 and 2 stored. A second example is minus at 0 with 0 confirmed. Today it sends -4. Afterwards nothing is sent and the bar stays at 0.

Some things are not affected. onCreate still derives oldProgress from the stored brightness plus 4 before any command exists, and cmdPending starts false. queuedProgress starts at the sentinel through its initializer. Pause and resume only touch the preview and wake lock, so a pending command still completes and updates state through the handler as before. The System.out.println in the minus case stays.

The class header comment describes the old flow, where every change calls setBrightness and success confirms the bar position. It becomes false and has to be rewritten to describe the single in-flight command, the held latest change, success confirming the sent position, and failure dropping the held change. The oldProgress doc comment also changes to say that button taps landing on it send nothing.

A test for this should stub CmdController so answers can be delivered by hand. Useful checks: two plus taps before any answer produce exactly one setBrightness call, then a second call with the later value after the first success. The stored brightness after the first success equals the first sent value, not the bar position. A failure while a change is held sends nothing further, restores the bar to the last confirmed position, and leaves the stored value alone. A minus press at 0 with 0 confirmed makes no call at all. A drag that returns to the confirmed position while nothing is pending makes no call, while the same drag ending during a pending command results in one follow-up call once the answer arrives.

One edge remains, and I leave it as is: a failure arriving during an active drag moves the thumb under the finger. The current code already does that, and the new code only adds clearing the held change before it.

@@ -1,10 +1,13 @@
 /*
  * Shows a live camera preview while the user adjusts device brightness with a seek bar or with
  * minus and plus buttons. The bar runs from 0 to 8 and holds brightness plus 4, so stored values
- * from -4 to 4 span it end to end. Every change calls CmdController.setBrightness, whose listener
- * posts a message to the handler. On success the handler makes the bar position the new
- * oldProgress and writes it back to the application's camera info; on failure it snaps the bar
- * back to oldProgress. The preview and wake lock are held only between onResume and onPause.
+ * from -4 to 4 span it end to end. A change that moves away from the confirmed position calls
+ * CmdController.setBrightness, whose listener posts a message to the handler. Only one command is
+ * in flight at a time; a change made meanwhile is held, and only the latest one is sent once the
+ * device answers. On success the handler makes the position that was sent the new oldProgress,
+ * writes it back to the application's camera info, then sends any held change; on failure it
+ * drops the held change and snaps the bar back to oldProgress. The preview and wake lock are held
+ * only between onResume and onPause.
  */
 package com.ralretia.gd145.setting.camerasetting;
 
@@ -47,10 +50,25 @@
 	private SurfaceView surfaceView;
 	private FrameLayout mainLayout;
 	/**
-	 * Last position the device confirmed; a drag that ends on it sends nothing, and a failed
-	 * command restores it.
+	 * Last position the device confirmed; a drag or button tap that ends on it sends nothing, and
+	 * a failed command restores it.
 	 */
 	private int oldProgress;
+	/**
+	 * True from the moment a brightness command is sent until the handler sees its answer.
+	 */
+	private boolean cmdPending;
+	/**
+	 * Position carried by the in-flight command; the success case confirms this value rather than
+	 * wherever the bar has moved to since.
+	 */
+	private int sentProgress;
+	/**
+	 * Latest position asked for while a command was in flight, or NO_QUEUED_PROGRESS when there is
+	 * none. Earlier asks are overwritten, so only the last one is sent.
+	 */
+	private int queuedProgress = NO_QUEUED_PROGRESS;
+	private static final int NO_QUEUED_PROGRESS = -1;
 	
 	private TachApplication tachApp;
 	@Override
@@ -120,26 +138,67 @@
  
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-               // Only the end of a drag sends a command, and only when the position moved:
-               // dragging from 4 to 6 sends 2, and dragging back to 4 sends nothing.
-               if(oldProgress != seekBar.getProgress()){
-                  CmdController.getInstance().setBrightness(seekBar.getProgress()-4,new CmdResultListener(){
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                    }
- 
-                    @Override
-                    public void onFailed() {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                    }
-                   });
-               }
+               // Only the end of a drag asks for a change; requestBrightness drops it when it lands
+               // on the confirmed position: dragging from 4 to 6 sends 2, and dragging back to 4
+               // sends nothing.
+               requestBrightness(seekBar.getProgress());
             }
         });
 	}
  
+	/**
+	 * Single path for every brightness change from the bar or the buttons. The position is clamped
+	 * to 0..SEEKBAR_MAX. While a command is in flight the position is only remembered, replacing any
+	 * earlier one, and the handler sends it once the answer arrives; otherwise a position equal to
+	 * oldProgress sends nothing and any other is sent at once.
+	 */
+	private void requestBrightness(int target){
+		if(target < 0) target = 0;
+		if(target > SEEKBAR_MAX) target = SEEKBAR_MAX;
+		if(cmdPending){
+			queuedProgress = target;
+			return;
+		}
+		if(target == oldProgress){
+			return;
+		}
+		sendBrightness(target);
+	}
+
+	private void sendBrightness(int target){
+		cmdPending = true;
+		sentProgress = target;
+		CmdController.getInstance().setBrightness(target-4, brightnessListener);
+	}
+
+	/**
+	 * Called from the handler once the in-flight command has succeeded. Sends the held position if
+	 * there is one and it differs from what the device now has.
+	 */
+	private void sendQueuedBrightness(){
+		int target = queuedProgress;
+		queuedProgress = NO_QUEUED_PROGRESS;
+		if(target != NO_QUEUED_PROGRESS && target != oldProgress){
+			sendBrightness(target);
+		}
+	}
+
+	/**
+	 * Shared by every command; only one is in flight at a time, so the handler learns which
+	 * position it was for from sentProgress.
+	 */
+	private final CmdResultListener brightnessListener = new CmdResultListener(){
+		@Override
+		public void onSuccess(JSONObject data) {
+			handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
+		}
+
+		@Override
+		public void onFailed() {
+			handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
+		}
+	};
+
     protected static final int MSG_CMD_REQ_SETTING_SUCCESS = 1;
     protected static final int MSG_CMD_REQ_SETTING_FAIL = 2;
     /**
@@ -151,15 +210,22 @@
         public void handleMessage(Message msg) {
            switch (msg.what) {
             case MSG_CMD_REQ_SETTING_FAIL:
+                // The device kept its old value, so a change held meanwhile is dropped too and the
+                // bar goes back to the confirmed position.
+                cmdPending = false;
+                queuedProgress = NO_QUEUED_PROGRESS;
                 seek_Bar.setProgress(oldProgress);
                 Toast.makeText(BrightnessActivity.this, "Set fail" + msg.arg1,  
                         Toast.LENGTH_SHORT).show();
                break;
             case MSG_CMD_REQ_SETTING_SUCCESS:
-                // The confirmed position is stored as position minus 4, undoing the offset that
-                // onCreate added.
-                oldProgress = seek_Bar.getProgress();
+                // The position that was sent becomes the confirmed one, stored as position minus 4,
+                // undoing the offset that onCreate added. The bar may already show a later ask,
+                // which is sent next.
+                cmdPending = false;
+                oldProgress = sentProgress;
                 tachApp.getCameraInfo().setBrightness(oldProgress-4);
+                sendQueuedBrightness();
                break;
  
             default:
@@ -175,43 +241,23 @@
 			onBackPressed();
 			break;
 		case R.id.subtract_layout:
-			// Button taps send at once, with no check against oldProgress: pressing minus at 0
-			// keeps the bar at 0 and sends -4 again.
+			// Button taps go through requestBrightness like the end of a drag, so pressing minus
+			// at 0 keeps the bar at 0 and sends nothing once 0 is confirmed.
 			progress = seek_Bar.getProgress();
 			progress--;
 			if(progress<0) progress = 0;
 			seek_Bar.setProgress(progress);
 			System.out.println("--------"+progress);
-            CmdController.getInstance().setBrightness(progress-4,new CmdResultListener(){
-                @Override
-                public void onSuccess(JSONObject data) {
-                    handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                }
-
-                @Override
-                public void onFailed() {
-                    handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                }
-               });
+			requestBrightness(progress);
 			break;
 
 		case R.id.add_layout:
 			progress = seek_Bar.getProgress();
 			progress++;
-			// Clamped like the minus case, so pressing plus at 8 sends 4 again.
+			// Clamped like the minus case, so pressing plus at 8 sends nothing once 8 is confirmed.
 			if(progress>SEEKBAR_MAX) progress = SEEKBAR_MAX;
 			seek_Bar.setProgress(progress);
-            CmdController.getInstance().setBrightness(progress-4,new CmdResultListener(){
-                @Override
-                public void onSuccess(JSONObject data) {
-                    handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                }
-
-                @Override
-                public void onFailed() {
-                    handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                }
-               });
+			requestBrightness(progress);
 			break;
 		}
 	}
